The app-list filtering in mode 0 of ListFilterTask is hard to follow and has one inconsistent result. The "non-system" and "system" filters are two nearly identical copy loops, the text search is a third loop, and the filter codes 0 and 1 are bare numbers. When the filter is "all" and no text filter applies, the caller gets the very list stored in the items holder. Every other path returns a fresh list. Mode 0 should always return a newly built list. Its filtering rules and item order must stay as they are.

Mode 0 of a() filters in two stages. First it reads the filter code from counterState.g(). Code 0 copies the non-system AppListItem entries out of the items holder into a new ArrayList. Code 1 copies the system ones. Any other code takes the List held by itemsState as is. Second, if b24.l0 returns false for the query, a third loop keeps each item whose name or packageName passes b24.Z, and the result goes into yet another new list.

The inline comment already names the awkward part. When the code is neither 0 nor 1 and the text step is skipped, the returned object is the list inside the items holder, not a copy. In every other combination the caller gets a list that belongs to it alone. Code that sorts, trims or appends to the result works fine in those cases. In the "all" case the same code silently changes shared state. Nothing at the call site hints at this, so it is an easy trap. Returning a fresh list every time makes the result safe to touch no matter which filter is active.

The structure is the other half of the problem. Three loops share the same skeleton: iterator, cast to AppListItem, condition, add. They differ only in the test. The filter codes 0 and 1 appear as literals with nothing but a comment to explain them. The query is pulled from queryState and cast to String once for b24.l0, then once or twice more for every item. A two-pass approach also allocates an intermediate list whenever both a type filter and a text filter apply.

I want one pass over the source list. Each item is kept when it matches the type filter and, if the text filter is active, the query. The type test goes into a small matchesType helper: code 0 means not a system app, code 1 means a system app, and anything else accepts every item. The query test goes into matchesQuery, which keeps the existing b24.Z calls on name and packageName with the same third argument, true. A filterList helper takes the filter code, the source list and the query, and always returns a new ArrayList. The two codes get private constants, FILTER_USER_APPS and FILTER_SYSTEM_APPS, so the branch reads as intent.

I also thought about a smaller fix: keep the three loops and wrap only the "all" branch in new ArrayList(...). That fixes the aliasing but leaves the duplication, the repeated getValue casts and the double allocation untouched. Since filtering is the whole job of mode 0, it is worth making that job readable. The single-pass version is shorter than the code it replaces.

The order of reads on the state holders stays the same. a() still passes counterState.g() first, then the items value, then the query value, which matches the old sequence of g(), items, l0 on the query. The query is now read once and handed to the helpers. Within a single call this should give the same answers, because the old code read the same holder repeatedly with nothing writing to it in between.

Filtering semantics are unchanged. An item survives only if it passes both the type test and, when active, the text test. The old two stages intersected the same two conditions in the same way. Order is preserved because the single loop walks the source in its original order, as each old loop did. When b24.l0 returns true for the query, no text test runs, just as before. b24.l0 is still called exactly once per a() call.

Take two items. Camera has isSystemApp true. Notes has isSystemApp false. The filter code is 2 and the query makes b24.l0 return true. Today a() returns the holder's own list object containing Camera and Notes. After the change it returns a new ArrayList containing Camera and Notes, and that list is not the holder's list. Now take the same items with filter code 0 and a query for which b24.l0 is false. The old path builds a list holding Notes, then builds a second list keeping Notes only if b24.Z accepts its name or package. The new path builds one list with the same outcome.

There is one edge case to state plainly. In the old "all, no text filter" path, elements were never cast to AppListItem. The new loop casts every element before testing it. The class comment says mode 0 works on a list of AppListItem values, and the other paths already cast every element, so a foreign element would already fail with the same ClassCastException under codes 0 and 1 or with an active text filter. I accept this. A null list in the items holder still fails with a NullPointerException on iterator(), as it does today, except in the old "all, no text filter" path, which returned null without iterating.

Modes 1 and default do not change. The local List list = null in a() becomes dead once case 0 delegates, so it goes. The inline comment about returning the stored list itself is no longer true. Its accurate part, that the text filter depends on b24.l0 and on name or packageName passing b24.Z, moves into filterList next to the code it describes. The file's header comment changes to say that mode 0 always returns a newly built list. The Iterator import stays in use because the helper keeps the file's iterator style.

Callers see one change: in the "all" case without a text filter, the returned list is no longer identical to the list in the items holder. Contents, order, and the result of every other combination stay the same. Anything that relied on mutating that returned list to change the holder would stop working. That reliance is the hazard this change removes.

A test should pin down four things. First, with filter code 2 and a query that disables text filtering, the result equals the source list but is a different object, and adding to it leaves the holder's list unchanged. Second, codes 0 and 1 keep exactly the non-system and system items in source order. Third, combining a type code with an active query yields the intersection. Fourth, an item matching the query only through packageName is kept.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions over shared state holders, chosen by state. Mode 0 returns a filtered
- * list of AppListItem values. Mode 1 stamps the counter and sets both other holders to TRUE. Any
- * other mode resets the query and counter when the items holder reads false. What the holders
- * contain therefore depends on the mode: a list and a query string in mode 0, booleans in the
- * others.
+ * Runs one of three actions over shared state holders, chosen by state. Mode 0 returns a newly
+ * built, filtered list of AppListItem values and never hands out the list held by items itself.
+ * Mode 1 stamps the counter and sets both other holders to TRUE. Any other mode resets the query
+ * and counter when the items holder reads false. What the holders contain therefore depends on
+ * the mode: a list and a query string in mode 0, booleans in the others.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final nh2 items;
     public final nh2 searchQuery;
 
+    /**
+     * Filter codes read from the counter in mode 0. Any other code keeps every item.
+     */
+    private static final int FILTER_USER_APPS = 0;
+    private static final int FILTER_SYSTEM_APPS = 1;
+
     public ListFilterTask(nh2 items, is2 counter, nh2 searchQuery) {
         this.state = 2;
         this.items = items;
@@ -39,7 +45,6 @@
     @Override
     public final Object a() {
         nh2 itemsState = this.items;
-        List list = null;
         dm4 unit = dm4.a;
         is2 counterState = this.counter;
         nh2 queryState = this.searchQuery;
@@ -48,51 +53,7 @@
             case 0:
                 // Filter by type (0: non-system apps, 1: system apps, otherwise all), then by search text
                 int filterType = counterState.g();
-                if (filterType != 0) {
-                    if (filterType != 1) {
-                        list = (List) itemsState.getValue();
-                    } else {
-                        Iterable iterable = (List) itemsState.getValue();
-                        List arrayList = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((AppListItem) item).isSystemApp) {
-                                arrayList.add(item);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                } else {
-                    Iterable iterable2 = (List) itemsState.getValue();
-                    List arrayList2 = new ArrayList();
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        Object item = iterator2.next();
-                        if (!((AppListItem) item).isSystemApp) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    list = arrayList2;
-                }
-                // The text filter applies only when b24.l0 returns false for the query, and each
-                // item is kept if either name or packageName passes b24.Z. When filterType is
-                // neither 0 nor 1 and this step is skipped, the list stored in items is returned
-                // itself, not a copy.
-                if (!b24.l0((String) queryState.getValue())) {
-                    Iterable iterable3 = list;
-                    List arrayList3 = new ArrayList();
-                    Iterator iterator3 = iterable3.iterator();
-                    while (iterator3.hasNext()) {
-                        Object item = iterator3.next();
-                        AppListItem appListItem = (AppListItem) item;
-                        if (b24.Z(appListItem.name, (String) queryState.getValue(), true) || b24.Z(appListItem.packageName, (String) queryState.getValue(), true)) {
-                            arrayList3.add(item);
-                        }
-                    }
-                    list = arrayList3;
-                }
-                return list;
+                return filterList(filterType, (List) itemsState.getValue(), (String) queryState.getValue());
             case 1:
                 Boolean bool = Boolean.TRUE;
                 long nanoTime = System.nanoTime();
@@ -112,4 +73,35 @@
                 return unit;
         }
     }
+
+    private static List filterList(int filterType, List source, String query) {
+        // The text filter applies only when b24.l0 returns false for the query, and each item is
+        // kept if either name or packageName passes b24.Z. Matches always go into a new list, so
+        // the list stored in items is never returned itself.
+        boolean filterByQuery = !b24.l0(query);
+        List result = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            AppListItem appListItem = (AppListItem) item;
+            if (matchesType(appListItem, filterType) && (!filterByQuery || matchesQuery(appListItem, query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesType(AppListItem appListItem, int filterType) {
+        if (filterType == FILTER_USER_APPS) {
+            return !appListItem.isSystemApp;
+        }
+        if (filterType == FILTER_SYSTEM_APPS) {
+            return appListItem.isSystemApp;
+        }
+        return true;
+    }
+
+    private static boolean matchesQuery(AppListItem appListItem, String query) {
+        return b24.Z(appListItem.name, query, true) || b24.Z(appListItem.packageName, query, true);
+    }
 }
